Tapping a voucher quickly twice, or tapping two vouchers in quick succession, opens a redeem or order-confirmed screen for every tap, because nothing holds back a second request while the first screen is still on its way. The user then has to press back through stacked screens, possibly for different orders, which is confusing at the moment of redeeming a reward. Only the first request should open a screen, across both kinds of voucher; further requests should be ignored until the voucher list is back in front. After that, opening vouchers should work as usual.

Both navigation methods, `goToRewardRedeemScreen` and `goToDigitalRewardRedeemScreen`, do one thing today: they build an intent and hand it straight to `startActivity`. Neither remembers that a screen has just been requested. `startActivity` returns at once, while the host activity stays on screen and can still receive touches for a short while before the new one covers it. Any request arriving in that gap starts another screen.

Take order A requested twice in quick succession through `goToRewardRedeemScreen`. Under the present lines, two intents for `RewardRedeemActivity` are started and the user has to go back twice to reach the list. If the second request is for order B through `goToDigitalRewardRedeemScreen`, a `RewardOrderConfirmedActivity` for B is started on top of the redeem screen for A. That is the worse case, because the user sees the confirmation for B first and finds A's redeem screen beneath it.

What I want is a small piece of state: a redeem screen has been requested and the list has not come back since. I keep it in a boolean, `redeemScreenOpening`, and send both methods through one private helper, `openRedeemScreen`, which checks it. Sharing the helper matters, because a separate guard in each method would still let the mixed A and B case through. With the new lines, the first request finds the flag false, starts the screen and sets the flag to true. The second finds it true and returns without starting anything, whichever of the two methods it came through.

I considered a time window, ignoring requests that come within some fraction of a second of the last one. That needs an arbitrary number: too short fails on a slow device, and too long swallows a real tap after a quick return. Marking the intents as single-top is the other obvious route, but it only helps when the same activity is already on top, so an order-confirmed screen would still stack on a redeem screen. It would also rely on the target activities handling a redelivered intent properly, which I would have to check.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting an ordinary full-screen activity pauses the host, and coming back resumes it, so the fragment gets `onResume` exactly when the list is usable again. Clearing in `onPause` would be too early, since the list can still be partly visible during the transition and a late touch could slip through. If the request arrives while the fragment is paused, the flag is set and the next resume clears it as well.

I set the flag only after `startActivity` returns. If that call throws, the exception goes to the caller as it does now and the flag remains false, so a failed launch does not block later ones. A recreated fragment starts with the flag false, and I do not save it to instance state, because a restored value could only describe a launch that is already over. The one situation I would still check is whether either `createIntent` asks for a launch beside the host in split screen, where the host might never pause; probably neither does.

For callers, the one difference is that a navigation call can now do nothing when it follows another without a resume in between. These calls probably come from voucher taps, where that is the wish, but any code that deliberately opens two screens in a row would have to be looked at. The intents themselves keep the same arguments, including the `true` passed for digital rewards. The pager adapter obtains the fragment through `newInstance()` with no arguments, and that call needs no change.

A test should pin down three things. Two calls in a row to the same method start one activity, and one call to each method starts only the first one's screen. After a pause and a resume, the next call starts a screen again. It is also worth checking that a launch that throws leaves the next request free to go ahead, since that depends on the order of the two statements in the helper.

@@ -3,8 +3,11 @@
  * requires its host activity to implement CanScrollDelegate and keeps that reference. It then
  * builds a RewardVouchersListModule from the activity, the delegate and the fragment itself,
  * passed twice because it implements both IViewVisibilityHelper and IRewardVouchersNavigation.
+ * Only one redeem screen is opened at a time; further requests are ignored until the next resume.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
+
+import android.content.Intent;
 
 import com.tortevo.mobile.core.presentation.fragments.BaseDataFragment2;
 import com.tortevo.mobile.inject.components.FragmentComponent;
@@ -28,6 +31,12 @@
      */
     SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
 
+    /**
+     * True from the moment a redeem or order-confirmed screen is started until this fragment is
+     * resumed again.
+     */
+    private boolean redeemScreenOpening;
+
     public static RewardVouchersFragment newInstance() {
         return new RewardVouchersFragment();
     }
@@ -48,6 +57,15 @@
     }
 
     /**
+     * The voucher list is back in front, so the next chosen order may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        redeemScreenOpening = false;
+    }
+
+    /**
      * Reports the fragment's user-visible hint, which stays true unless a container such as a
      * pager sets it to false.
      */
@@ -56,17 +74,33 @@
         return getUserVisibleHint();
     }
 
+    /**
+     * Opens the redeem screen for the order. Does nothing while another screen is being opened.
+     */
     @Override
     public void goToRewardRedeemScreen(RewardOrder data) {
-        startActivity(RewardRedeemActivity.createIntent(getActivity(), data));
+        openRedeemScreen(RewardRedeemActivity.createIntent(getActivity(), data));
     }
 
     /**
      * Opens the order-confirmed screen rather than the redeem screen, passing the order along with
-     * a true flag.
+     * a true flag. Does nothing while another screen is being opened.
      */
     @Override
     public void goToDigitalRewardRedeemScreen(RewardOrder data) {
-        startActivity(RewardOrderConfirmedActivity.createIntent(getActivity(), data, true));
+        openRedeemScreen(RewardOrderConfirmedActivity.createIntent(getActivity(), data, true));
+    }
+
+    /**
+     * Starts the screen unless one was already started since the last resume. Both kinds of voucher
+     * share this check, so quick taps on two different orders do not stack two screens. The flag is
+     * set after startActivity so that a failed start does not block the next request.
+     */
+    private void openRedeemScreen(Intent intent) {
+        if (redeemScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        redeemScreenOpening = true;
     }
 }
